loadEntities always reads the whole UserProductEntity table. Code that needs only one user's cards, or only the active ones, has to load everything and sort it out afterwards, and a single unreadable row belonging to another user makes that load fail too.

Let callers optionally restrict the load by user, by a set of card statuses and by a set of relations, in any combination, so that rows outside the restriction are never converted. A restriction left out must not limit anything, while an empty set must match no card. A plain loadEntities() call must return what it returns today.

loadEntities passes the fixed text "SELECT * FROM UserProductEntity" to database.query with null bind arguments, so it has no way to ask for less than the whole table. Its KDoc says the same: every stored card comes back, with its names read through the converters. A caller that wants one user's cards has to filter the returned list itself.

Filtering the returned list costs more than the extra rows. The header comment states that a name the parse functions do not list throws IllegalArgumentException and aborts the whole load. If I want the cards of user "u1" and some row of user "u2" holds an unknown product type, I get an exception instead of the cards of "u1". The restriction therefore has to apply before any row is converted, which means that it belongs in the SELECT statement.

The alternative inside this function is a filter step on the sequence of cursor rows, placed ahead of the conversion. That would also avoid converting unwanted rows, but the cursor would still run over the full table, and the column lookups would be repeated for the check. A WHERE clause does the same job with less code here, and database.query already takes an argument array, which is simply null today.

I add three optional parameters to loadEntities: userId, statuses and relations, each defaulting to null. ProductRepository calls productDao.loadEntities() with no arguments, and that call still compiles. With all three parameters null, the statement has no WHERE clause and the argument array is null, so the query is exactly the present one. I deliberately turn an empty argument list back into null, so that the default path does not differ even in that detail.

A call with userId "u1" and statuses NEW and ACTIVE shows the difference. Today the only possible query is "SELECT * FROM UserProductEntity", and the caller discards what it does not need. With the new parameters the text becomes "SELECT * FROM UserProductEntity WHERE userId = ? AND status IN (?, ?)", and the arguments are "u1", "NEW" and "ACTIVE". All values are bound through placeholders; only the fixed column names are written into the text.

The meaning of an empty set needs a decision. Null means that the caller sets no restriction, so an empty set should not mean the same thing: a caller that computes a set and ends up with nothing in it expects no cards, not all of them. SQLite accepts an empty list on the right of IN and evaluates it as false, so setOf<CardStatus>() gives "WHERE status IN ()" and no rows. No special case is needed, but the KDoc should state the rule, because the two cases are easy to confuse.

The status and relation filters compare stored text with the name property of the enum constants. That works because the converters accept exactly the constant names: "NEW" gives CardStatus.NEW and "SHARED" gives CardType.SHARED. The comparison is also case-sensitive under SQLite's default collation, which agrees with parseSyncStatus, where a stored "active" is not ACTIVE. The table is probably written with the same names, since the converters could not read it back otherwise. If someone later lets a converter accept a different spelling, the filter would silently miss those rows, so I note this dependency in the KDoc of both parseSyncStatus and parseShareType.

One consequence deserves to be stated openly. A row whose status is unknown makes an unrestricted load throw, but it never equals any CardStatus name, so a load restricted by status leaves it out without an exception. A load restricted only by userId still throws if one of that user's rows is unreadable. I think this is right, because the conversion rules stay as strict as they are and only the selection changes. The header comment and the KDoc of parseProductTypeValue both speak of the whole load failing, so they need to say that this applies to rows the query selects.

I build the statement in a private function that returns the text together with its arguments, because the order of the placeholders and the order of the values must match. Keeping both in one place makes that easy to check: each condition is appended in the same step as its values. The status and relation conditions have the same form, so one small local function covers both, and a null set returns from it before anything is appended.

Tests should store cards for two users with different statuses and relations, then check each filter alone and all three together. They should also pin that loadEntities() returns every card, that an empty set returns an empty list, and that an unknown product type stored for "u2" does not disturb a load for "u1" but still makes an unrestricted load throw IllegalArgumentException. The last case matters most, because it separates filtering in the query from filtering the finished list.

@@ -2,7 +2,8 @@
  * Reads and writes user product card rows in a Room database. loadEntities runs a raw query
  * through CoroutinesRoom.execute and turns each cursor row into a UserProductEntity, mapping
  * stored names back to enums through the three parse functions. Any name those functions do not
- * list throws IllegalArgumentException and aborts the whole load. insertAll hands the list to the
+ * list throws IllegalArgumentException and aborts the whole load, unless the filters passed to
+ * loadEntities keep that row out of the query. insertAll hands the list to the
  * queries adapter inside runInTransaction. The file-level suppress lets the code reach members
  * Kotlin would otherwise hide, such as isOpenInternal.
  */
@@ -54,11 +55,23 @@
     }
   }
 
-  /** Every stored card, its names read back through the converters below. */
-  public suspend fun loadEntities(): List<UserProductEntity> =
+  /**
+   * The stored cards that pass every given filter, their names read back through the converters
+   * below. Without arguments this is every stored card.
+   *
+   * [userId] keeps the cards of that user, [statuses] and [relations] keep the cards holding one
+   * of the given constants. A null filter does not restrict the load, while an empty set matches
+   * no card. Rows left out by a filter are never converted, so they cannot make the load fail.
+   */
+  public suspend fun loadEntities(
+    userId: String? = null,
+    statuses: Set<CardStatus>? = null,
+    relations: Set<CardType>? = null,
+  ): List<UserProductEntity> =
     CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
+      val (sql, args) = selectEntities(userId, statuses, relations)
       // use closes the cursor even when a row fails to convert.
-      database.query("SELECT * FROM UserProductEntity", null).use { c ->
+      database.query(sql, args).use { c ->
         val at = { column: String -> c.getColumnIndexOrThrow(column) }
         // The sequence yields the same cursor for every row, so each column must be read inside
         // map, and toList must finish before use closes the cursor.
@@ -80,6 +93,36 @@
       }
     })
 
+  /**
+   * The SELECT behind loadEntities and its bind arguments, in the order of the placeholders. The
+   * arguments are null when there is nothing to bind.
+   */
+  private fun selectEntities(
+    userId: String?,
+    statuses: Set<CardStatus>?,
+    relations: Set<CardType>?,
+  ): Pair<String, Array<String>?> {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    // SQLite accepts an empty IN list and matches no row with it, so an empty set needs no branch.
+    fun keepNames(column: String, constants: Set<Enum<*>>?) {
+      if (constants == null) return
+      conditions.add(constants.joinToString(", ", "$column IN (", ")") { "?" })
+      constants.mapTo(args) { it.name }
+    }
+
+    if (userId != null) {
+      conditions.add("userId = ?")
+      args.add(userId)
+    }
+    keepNames("status", statuses)
+    keepNames("relation", relations)
+
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    return Pair("SELECT * FROM UserProductEntity$where", if (args.isEmpty()) null else args.toTypedArray())
+  }
+
   /** Stores [entities] in one transaction, each replacing the row of its id. */
   public suspend fun insertAll(entities: List<UserProductEntity>) {
     // An exception from insert rolls the transaction back, so a failed batch leaves none of its
@@ -89,6 +132,8 @@
 
   /**
    * Match is exact and case-sensitive, so a stored "active" throws rather than giving ACTIVE.
+   * Each name must stay equal to the name of its constant, because the status filter of
+   * loadEntities compares the column with constant names.
    */
   public fun parseSyncStatus(`value_`: kotlin.String): CardStatus = when (value_) {
     "NEW" -> CardStatus.NEW
@@ -103,7 +148,7 @@
 
   /**
    * Stored productType names map back one to one. A ProductType constant missing here makes any
-   * row holding it fail the whole load.
+   * selected row holding it fail the whole load.
    */
   public fun parseProductTypeValue(`value_`: kotlin.String): ProductType = when (value_) {
     "MELLAREL_STUDENT" -> ProductType.MELLAREL_STUDENT
@@ -132,7 +177,8 @@
   }
 
   /**
-   * Converts the relation column; only these four names are accepted.
+   * Converts the relation column; only these four names are accepted. Each must stay equal to the
+   * name of its constant, because the relation filter of loadEntities compares by that name.
    */
   public fun parseShareType(`value_`: kotlin.String): CardType = when (value_) {
     "SHARED" -> CardType.SHARED
